The terms screen fills its two text views incorrectly when a no1 or no2 tag holds anything other than one plain run of text. An empty tag, or one that opens with a nested tag, puts the literal word "null" on the screen. A tag with nested markup partway through shows only the text before that markup, and the rest of the terms silently disappears. Each view should show the complete text of its tag, including text inside nested tags, and an empty tag should leave its view empty. Line break markers must keep working. Users have to be able to read the full terms.

In both branches, the code calls `xrp.next()` once and then appends `xrp.text`, whatever event the parser has landed on. That is only right when the event directly after the start tag is a TEXT event and that event carries everything the tag contains. Neither condition is checked, so the result depends on the exact shape of the terms resource.

The first failure is the word "null". For an empty no1 tag, the event after the start tag is its END_TAG, and `xrp.text` is null for an end tag. `StringBuffer.append` turns a null string into the four characters "null", so `termsText1` displays "null". The same thing happens with `<no2><b>Rule</b></no2>`: the next event is the START_TAG of `b`, its text is null too, and `termsText2` shows "null" instead of "Rule".

The second failure is truncation. With `<no1>A<b>B</b>C#n#D</no1>`, the single step reaches the text A, the view is set to "A", and the branch is finished. The outer loop then walks over `b`, B, C#n#D and the closing tags, but it reacts only to START_TAG events named no1 or no2, so the remaining text is discarded without any exception. This is worse than "null" in a way, because a shortened legal text looks perfectly normal to whoever reads it.

I want one private function that starts on a start tag, collects every TEXT event until the end tag of that same element, and returns the text with the #n# markers replaced. Both branches need exactly this, and they already duplicate their four working steps, so sharing the function keeps no1 and no2 from drifting apart. With it, the `A<b>B</b>C#n#D` example gives "ABC" on the first line and "D" on the second, the empty tag gives an empty string, and the `b` example gives "Rule". A plain A#n#B still becomes two lines, A and B.

Two smaller fixes are tempting but fall short. Checking for a null text would remove the word "null", yet it would leave both the `b` example and the truncated one without their text. The parser's own `nextText()` handles an empty element, but it throws an `XmlPullParserException` when it meets a nested tag. The existing catch would then end the whole loop, so one nested tag in no1 could also cost the user the no2 text.

To find the right end tag, I compare depth instead of name. The parser reports the same depth for an element's start and end tag, and a nested end tag is at least one level deeper, so recording `xrp.depth` on entry is enough. The function also stops at END_DOCUMENT, so that it cannot spin if the matching end tag never arrives. It leaves the parser on the end tag, which suits the outer loop, because that loop calls `xrp.next()` straight afterwards. The marker replacement runs on the joined text, so a marker split by a nested tag is still recognised.

The shared `sb` buffer in `onCreate` is no longer needed once each call builds its own text, and the `setLength(0)` resets go with it. The comments that describe taking only the text right after the tag would become false, so they have to change as well. One consequence needs checking in the terms resource: a no2 tag placed inside a no1 tag, after some text, is picked up on its own today, whereas its text would now belong to no1. The two are probably siblings, in which case nothing changes there.

`MainActivity` only starts this screen with an intent, and `TermsAndVideosTest` opens it through the same menu item, so neither depends on how the text is read. A test should pin down four inputs: plain text with a marker, an empty tag, a tag that opens with a nested tag, and nested markup in the middle. It should also have a no2 tag following a no1 tag with nested markup, to prove that the outer loop resumes at the right position.

@@ -1,7 +1,7 @@
 /*
- * Fills two text views from the terms XML resource. The text right after a no1 tag goes to the
- * first view and the text after a no2 tag goes to the second, with each #n# marker turned into a
- * line break.
+ * Fills two text views from the terms XML resource. The whole text of a no1 tag goes to the first
+ * view and the whole text of a no2 tag goes to the second, text inside nested tags included, with
+ * each #n# marker turned into a line break.
  */
 package com.sydatia.classic
 
@@ -33,7 +33,6 @@
 
 
         val xrp = this.resources.getXml(R.xml.terms)
-        val sb = StringBuffer()
         try {
             // Steps past the initial start-of-document event before the loop reads eventType.
             xrp.next()
@@ -43,19 +42,11 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     val tag = xrp.name
                     if (tag == "no1") {
-                        // Advances one event to the tag's text, so A#n#B becomes two lines, A and
-                        // B. A later tag with the same name overwrites the view.
-                        xrp.next()
-                        sb.append(xrp.text)
-                        binding.termsText1.text = sb.toString().replace("#n#", "\n")
-                        // Clears the shared buffer so the next tag's text is not appended to this
-                        // one.
-                        sb.setLength(0)
+                        // The text A#n#B becomes two lines, A and B. A later tag with the same
+                        // name overwrites the view.
+                        binding.termsText1.text = readTagText(xrp)
                     } else if (tag == "no2"){
-                        xrp.next()
-                        sb.append(xrp.text)
-                        binding.termsText2.text = sb.toString().replace("#n#", "\n")
-                        sb.setLength(0)
+                        binding.termsText2.text = readTagText(xrp)
                     }
                 }
                 eventType = xrp.next()
@@ -70,4 +61,24 @@
             xrp.close()
         }
     }
+
+    /**
+     * Reads the whole text of the element whose start tag [xrp] is on, including text inside
+     * nested tags, and turns each #n# marker into a line break. An empty element gives an empty
+     * string. Leaves [xrp] on the matching end tag.
+     */
+    private fun readTagText(xrp: XmlPullParser): String {
+        val depth = xrp.depth
+        val sb = StringBuilder()
+        var eventType = xrp.next()
+        // A nested end tag lies deeper, so only the element's own end tag stops the loop.
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+            !(eventType == XmlPullParser.END_TAG && xrp.depth == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                sb.append(xrp.text)
+            }
+            eventType = xrp.next()
+        }
+        return sb.toString().replace("#n#", "\n")
+    }
 }
